Setting the Main with /setmain always turns into a server-wide show. Every online player gets the "Set!" title and subtitle, and every online player is sent the smoke burst. That includes players in other worlds, who see smoke appear at the same coordinates in whatever world they are standing in. Admins also have no way to move the Main quietly, for example while rebuilding spawn. The smoke should reach only players in the sender's own world. `/setmain silent` should save the Main and show the title and particles to the sender alone. The usage reply should mention the option.

Today the command sends two announcements, and both go to everyone. After `LocationAPI.setLocation(player.getLocation(), "main")` and the chat banner, it builds a title and a subtitle packet and sends them to every player returned by `Bukkit.getOnlinePlayers()`. It then builds one `PacketPlayOutWorldParticles` for `EnumParticle.SMOKE_NORMAL` from the sender's X, Y and Z cast to float, and sends that packet to the same full list of online players as well. The chat banner and the sound are the only parts kept to the sender.

The particle loop is where the real fault lies. A particle packet carries no world, only coordinates. The client draws the particles in whatever world it currently has loaded. So sending the packet to every online player means that someone in another world gets 500 smoke particles at the sender's coordinates in their own world. The `true` flag in the constructor is the long-distance flag, so those distant players are not even filtered out by range on the client side. The title is different: it is not tied to a place, so showing it in other worlds is a choice about reach rather than a bug.

The second gap is the argument handling. The only branch that saves is `if(args.length == 0)`. Every argument, whatever it is, drops through to the usage lines and nothing gets saved. So there is no way to ask for a quieter save. An admin who adjusts the Main several times in a row sends a fresh screen-wide title to the whole server each time.

Here is an example. Player A runs `/setmain` in the overworld at x 100, y 64, z 200, while player B is in the nether. Today B sees "Set!" and the subtitle, and B also sees a cloud of smoke around nether coordinates 100, 64, 200. After the change, B still sees the title and subtitle, but B's client never receives the particle packet. If A runs `/setmain silent` today, `args.length` is 1, so A gets the usage reply and the Main does not move. After the change, the Main is saved. A gets the banner, an extra line saying nobody else was notified, the sound, the title and the smoke. B gets nothing.

I want the decision about who receives what to live in one place, not scattered as conditions inside the two loops. I will add two small private helpers. `getTitleRecipients` returns just the sender when silent, and otherwise everyone online. `getParticleRecipients` returns just the sender when silent, and otherwise the online players whose `getWorld()` equals the sender's world. Each loop keeps its current shape, and only the collection it iterates changes. Building a `List<Player>` needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. `Bukkit.getOnlinePlayers()` is probably a `Collection<? extends Player>` in this server version, and `addAll` on a `List<Player>` accepts that without a cast.

I also considered checking the world directly inside the existing particle loop and skipping that helper. That would work for the world filter. But silent mode has to narrow both loops in the same way, and inline conditions in both loops would repeat the same branching twice. The helpers keep the packet code readable and make the rules easy to read next to each other. Another option was to let the particle recipients reuse the title recipients. The two sets really do differ for a normal save, though, so I keep them separate.

For the argument, I add a private constant `SILENT_ARG` with the value "silent" and compute `boolean silent = args.length == 1 && args[0].equalsIgnoreCase(SILENT_ARG)`. The save branch becomes `args.length == 0 || silent`. Both `/setmain SILENT` and `/setmain silent` save quietly. `/setmain silent now`, or any other word, still gets the usage reply and saves nothing, just as today. A plain `/setmain` with no arguments keeps its title and subtitle for everyone. Its only visible difference is that the smoke stays in the sender's world.

The usage reply currently says "Use: /main". I leave that line alone because the task does not ask to change it. I add one line after it that shows the quiet form, built from `label` so that it matches whatever name or alias the player typed. The command is registered as "setmain" when the plugin enables, so for a normal call it reads "/setmain silent". The comment above that block says it is reached only when arguments were given. That is no longer exact, so I reword it to say it is reached when the arguments are anything other than a lone "silent".

The chat banner stays the same for a normal save. A silent save gets one extra grey line after the credit line, so that the sender knows nobody else was told. Without it, a silent save and a normal one would look identical from the sender's side, and the sender could not tell whether the other players saw anything.

Several comments become false and need mending. The header comment says every online player gets the title, the subtitle and the particles, and that saving needs no arguments. The comment next to the sound says the title and particles go to everyone online. The comment above the particle loop talks about reusing it for each online player, and the two section comments say "online players". I rewrite each of them to describe the new reach and the silent option.

Some things deliberately stay as they are. The non-player check, the permission check and its "You need permissions!" reply are unchanged. So is the key "main" passed to `LocationAPI`, and so is every `return true`. The packet contents also stay the same: the title JSON, the subtitle JSON, SMOKE_NORMAL, zero offsets, speed 0.1 and a count of 500. Nothing about the saved format changes, so whatever reads the "main" location probably keeps working untouched. The registration `getCommand("setmain").setExecutor(new SetSpawn())` still compiles, because the class name and the `onCommand` signature do not change.

There are a few edge cases. A sender who is alone on the server gets the same result either way. With a world filter, a player in the same world but far away still gets the particles, which matches the long-distance flag already on the packet. The sender is always in their own world, so they always get the smoke. `World.equals` compares world identity, and that is enough here because the server holds one instance per loaded world.

A test should pin down several cases. With no arguments, the location is saved, every online player receives the title and subtitle, and only players in the sender's world receive the particle packet. With "silent" in any case, the location is saved and only the sender receives the title, subtitle and particles. With "silent" plus another word, or with any other single word, nothing is saved and the usage reply, including the new line, is sent. A sender without main.setmain still gets the permission banner and nothing is saved.

@@ -1,11 +1,15 @@
 /*
  * Saves the sending player's current location under the key "main" through LocationAPI, then
- * announces it. The sender gets a chat banner and a sound, while every online player gets a title,
- * a subtitle and a burst of smoke particles at the player's position, all sent as raw server
- * packets. Non-player senders are turned away first, and the save happens only with the
- * main.setmain permission and no arguments.
+ * announces it. The sender gets a chat banner and a sound, while every online player gets a title
+ * and a subtitle, and every player in the sender's world gets a burst of smoke particles at the
+ * player's position, all sent as raw server packets. With the single argument "silent" the title,
+ * subtitle and particles go to the sender alone. Non-player senders are turned away first, and the
+ * save happens only with the main.setmain permission and either no arguments or "silent".
  */
 package Commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Methods.LocationAPI;
 
@@ -24,6 +28,8 @@
 
 public class SetSpawn implements CommandExecutor{
 StringBuilder str = new StringBuilder();
+	// The only argument that still saves the Main, without announcing it to the other players.
+	private static final String SILENT_ARG = "silent";
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -37,8 +43,10 @@
 		Player player = (Player) sender;
 
 		if(player.hasPermission("main.setmain")){
-			// Any argument at all skips the save and falls through to the usage reply.
-			if(args.length == 0){
+			// A lone "silent" saves the Main without announcing it to the other players.
+			boolean silent = args.length == 1 && args[0].equalsIgnoreCase(SILENT_ARG);
+			// Any other argument skips the save and falls through to the usage reply.
+			if(args.length == 0 || silent){
 
 				//Mandare al metodo per il salvataggio la location di arrivo del player
 
@@ -50,11 +58,14 @@
 				player.sendMessage("§7                                                    ");
 				player.sendMessage("§e§l           Your Main has been set!                ");
 				player.sendMessage("§8              Plugin by _crafter01_                 ");
+				if(silent){
+					player.sendMessage("§7       Saved silently, nobody else was notified.     ");
+				}
 				player.sendMessage("§7                                                    ");
 				player.sendMessage("§6§l=====§e§l=====§6§l=====§e§l=====§6§l=====§e§l=====");
 
 				// The sound is played only for the sender, unlike the title and particles, which
-				// go to everyone online.
+				// also reach the other players unless the save is silent.
 				player.playSound(player.getLocation(), Sound.EXPLODE, 2, 1);
 				//Setting the title, PACKET
 
@@ -63,15 +74,16 @@
 				PacketPlayOutTitle subtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, 
 						IChatBaseComponent.ChatSerializer.a("{\"text\":\"§e+ §7The Main has been set! §e+\"}"));
 
-				//Sending Packets to online players
+				//Sending Packets to online players, or only to the sender when silent
 
-				for(Player all : Bukkit.getOnlinePlayers()){
+				for(Player all : getTitleRecipients(player, silent)){
 
 					((CraftPlayer)all).getHandle().playerConnection.sendPacket(title);
 					((CraftPlayer)all).getHandle().playerConnection.sendPacket(subtitle);
 				}
 
-				//Sending the smoke particles at the player's location to online players
+				//Sending the smoke particles at the player's location to online players in the same
+				//world, or only to the sender when silent
 
 				PacketPlayOutWorldParticles smokeParticles = new PacketPlayOutWorldParticles(EnumParticle.SMOKE_NORMAL, 
 						true,
@@ -85,9 +97,9 @@
 						500,
 						new int[0]);
 
-				// One particle packet is built and reused for each online player; it holds the
+				// One particle packet is built and reused for each recipient; it holds the
 				// position as floats with zero offset on each axis, speed 0.1 and a count of 500.
-				for(Player all : Bukkit.getOnlinePlayers()){
+				for(Player all : getParticleRecipients(player, silent)){
 
 					((CraftPlayer)all).getHandle().playerConnection.sendPacket(smokeParticles);
 				}
@@ -95,11 +107,12 @@
 
 				return true;
 			}
-			// Reached only when arguments were given; nothing is saved.
+			// Reached when the arguments are anything but a lone "silent"; nothing is saved.
 			player.sendMessage("§7                              ");
 			player.sendMessage("§c§l           Main             ");
 			player.sendMessage("§7                              ");
 			player.sendMessage("§7           Use: /main         ");
+			player.sendMessage("§7     Quiet: /" + label + " " + SILENT_ARG);
 			player.sendMessage("§7                              ");
 
 			//No permissions
@@ -118,4 +131,31 @@
 		// Returning true on every path keeps Bukkit from printing the command's usage text.
 		return true;
 	}
+
+	// Everyone online sees the title, unless the save was silent.
+	private List<Player> getTitleRecipients(Player player, boolean silent){
+		List<Player> recipients = new ArrayList<Player>();
+		if(silent){
+			recipients.add(player);
+			return recipients;
+		}
+		recipients.addAll(Bukkit.getOnlinePlayers());
+		return recipients;
+	}
+
+	// Particles carry only coordinates, so players in other worlds would see them in their own
+	// world; they are left out, and a silent save shows them to the sender alone.
+	private List<Player> getParticleRecipients(Player player, boolean silent){
+		List<Player> recipients = new ArrayList<Player>();
+		if(silent){
+			recipients.add(player);
+			return recipients;
+		}
+		for(Player online : Bukkit.getOnlinePlayers()){
+			if(online.getWorld().equals(player.getWorld())){
+				recipients.add(online);
+			}
+		}
+		return recipients;
+	}
 }
